Screens that show live room state have to join two things by hand: the getter that reports the current value and the stream that reports later changes. A screen that only subscribes may stay blank until something happens, and one that reads first and then subscribes can miss a change in between. Let callers get the present value followed by its changes from one subscription, never ending on an outdated value. Cover user count, class started or not, cloud recording, forbid-all-audio, forbid-raise-hand, paint colours, player view, room layout and admin permissions. Existing getters and streams must behave as before.

The interface describes itself as getters for current state, methods that return event streams, and requests that push changes. The first two are two halves of the same fact, and nothing joins them. `getObservableOfForbidRaiseHand` is documented as the stream side of `getForbidRaiseHandStatus`, yet a screen that wants to draw a raise-hand button needs both, and it has to know how to combine them safely.

Take a room where raising hands is already forbidden when a panel opens. With the present declarations, a panel that subscribes to `getObservableOfForbidRaiseHand` has no promise of receiving anything until the next toggle, so the button may look enabled while the state is true. Whether the stream replays its last value is not stated in the contract, so a careful caller has to call the getter as well. The bottom menu presenter, for one, already reads `getCloudRecordStatus2` directly for a snapshot.

Reading first and subscribing second has its own hole. Say the getter returns false, the server then forbids raising hands, and only after that does the subscription start. The true event has gone by and the panel shows false until the next toggle. Rx's own `startWith` has the same order inside it: it emits the value and only then subscribes to the source. It is fine when everything happens on one thread, but the interface promises no such thing.

So I want the change stream subscribed first and the getter read second. That closes the gap, but it opens a smaller one: a change can arrive after the getter has been read and before its value is delivered, and then the old value would land on top of the new one. The combination therefore has to know which item is the snapshot and drop it once any change has passed through.

I do this with ordinary operators instead of a lock. Each change is wrapped in an `Entry` marked as not a snapshot, the getter's value in one marked as a snapshot, and `Observable.merge` subscribes to them in that order. Merge delivers items one at a time, so a plain boolean field in the filter behind it is enough. Holding my own lock while calling a subscriber would risk a deadlock, and checking a flag before the merge would leave the very window I am trying to close.

With the raise-hand example, a quiet room whose getter returns true now yields true at once, and a later false follows it. In the racing case, where the getter returned false and a true event gets through the merge first, the subscriber sees true and the false snapshot is discarded. If the snapshot gets through first, the subscriber sees false and then true. In every order the last value is the newest one.

The same rule handles a stream that replays its latest item on subscription. The replayed item arrives first and the snapshot is dropped, so the caller does not get the state twice. That matters because I should not have to rely on which kind of subject stands behind each stream. The filter carries state, so it has to be created per subscription; the outer `Observable.defer` does that, and two screens subscribing to the same returned stream do not disturb each other.

Some getters return objects that may well be null before the room has told us anything, such as the admin permissions or the record value model. RxJava 2 does not let a null through a stream. `Maybe.fromCallable` completes empty when its callable returns null, so in that case the subscriber simply waits for the first change. That is the honest result: there is no current value to show yet. If a getter throws, the error reaches the subscriber through the usual `onError`.

For the user count, the class state, the two forbid flags and the layout mode I add `distinctUntilChanged`, because a repeated boolean, number or enum value tells a screen nothing. For the paint colour map and the model objects I leave it off. If the implementation updates one instance in place and emits it again, comparing the item with itself would call it unchanged and swallow a real update. A repeat there is harmless, a lost one is not.

Class state needs slightly more work, since it arrives as two separate Integer streams for start and end. I map the first to true and the second to false, merge them and put `isClassStarted` in front. A screen opened during a lesson gets true immediately, then false when the class ends. The integers themselves carry nothing I need for this, and a caller who wants them still has both event streams.

Forbid-all-chat looks like an obvious candidate but I leave it out. Its stream carries `LPRoomForbidChatResult`, while its getter returns a boolean, so there is no single type to emit without deciding what part of the result counts as the state. Re-reading the getter on each event would depend on the implementation updating itself before it emits, and I do not want to build on that unchecked. The interface comment says so, so that the absence reads as a decision.

The new methods are default methods, placed beside the streams they build on. `LiveRoomImpl` implements this interface, and abstract additions would force every implementer to repeat the same combination. The price is that the module must be built at Java 8 level with support for default methods and lambdas, which is probably the case but should be confirmed in the build settings. The shared code goes into a package-private class in the same file, because a class nested in an interface is implicitly public and this helper is no part of the room API.

The existing getters and streams keep their signatures, so present callers compile and receive what they do today. The names start with `observe` so that they stand apart from the `getObservableOf` methods, whose contract remains events only. One assumption still has to be checked against the implementation: that the Integer in `getObservableOfUserNumberChange` is the new total and not a difference. The pairing with `getCurrentUserCount` is only right for a total, and the stream's name suggests it is one.

Tests can drive the helper with a `PublishSubject` and a callable. They should pin down that a quiet stream yields the snapshot first, that a callable which itself pushes a change into the subject before returning an old value yields only the change, that a `BehaviorSubject` with a value yields one item, and that a null snapshot yields nothing until the first change. A further case should subscribe twice and check that each subscriber gets its own current value, and another should run the class state through start and end events, including a repeated start.

@@ -1,6 +1,8 @@
 package com.baijiayun.livecore.context;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import androidx.annotation.Nullable;
 
@@ -66,10 +68,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
- * Public room API. Getters return current state, the r-typed methods return event streams, and
- * request or send methods push changes.
+ * Public room API. Getters return current state, the getObservableOf methods return event streams,
+ * and request or send methods push changes.
+ * <p>
+ * The observe methods join the first two: each subscription receives the current state, followed by
+ * its changes. They share these rules:
+ * <ul>
+ * <li>the getter is read anew for every subscription, on the subscribing thread;</li>
+ * <li>a change that arrives before the current state is delivered replaces it, so an outdated state
+ * never follows a newer one;</li>
+ * <li>if the getter returns null, nothing is emitted until the first change.</li>
+ * </ul>
+ * The forbid-all-chat state has no observe method, because its stream carries an
+ * LPRoomForbidChatResult while its getter returns a boolean.
  */
 public interface LiveRoom {
 
@@ -301,6 +315,18 @@
     Observable<Integer> getObservableOfUserNumberChange();
 
     /**
+     * Joins getCurrentUserCount and getObservableOfUserNumberChange. A count equal to the previous
+     * one is not repeated.
+     *
+     * @return Current number of users in the room, followed by its changes
+     */
+    default Observable<Integer> observeCurrentUserCount() {
+        return RoomStateStream
+                .currentThenChanges(this::getCurrentUserCount, getObservableOfUserNumberChange())
+                .distinctUntilChanged();
+    }
+
+    /**
      * Re-broadcast user login server observer, user login live broadcast
      */
     Observable<IUserInModel> getObservableOfUserIn();
@@ -326,6 +352,20 @@
      * Rebroadcast live class end incident
      */
     Observable<Integer> getObservableOfClassEnd();
+
+    /**
+     * Joins isClassStarted with the class start and class end events. A start event gives true, an
+     * end event gives false, and a state equal to the previous one is not repeated.
+     *
+     * @return Whether the class is in progress, followed by its changes
+     */
+    default Observable<Boolean> observeClassStarted() {
+        Observable<Boolean> started = getObservableOfClassStart().map(event -> true);
+        Observable<Boolean> ended = getObservableOfClassEnd().map(event -> false);
+        return RoomStateStream
+                .currentThenChanges(this::isClassStarted, Observable.merge(started, ended))
+                .distinctUntilChanged();
+    }
 
     /**
      * A boxed Long stream; getRoomStartTime returns a primitive long snapshot.
@@ -392,11 +432,34 @@
     Observable<LPCloudRecordModel.LPRecordValueModel> getObservableOfCloudRecordStatus2();
 
     /**
+     * Joins getCloudRecordStatus2 and getObservableOfCloudRecordStatus2. Every change is passed on,
+     * even if it carries the same model object as before.
+     *
+     * @return Current cloud recording status, followed by its changes
+     */
+    default Observable<LPCloudRecordModel.LPRecordValueModel> observeCloudRecordStatus() {
+        return RoomStateStream
+                .currentThenChanges(this::getCloudRecordStatus2, getObservableOfCloudRecordStatus2());
+    }
+
+    /**
      * Forbid-all-audio status change
      */
     Observable<Boolean> getObservableOfForbidAllAudioStatus();
 
     /**
+     * Joins getForbidAllAudioStatus and getObservableOfForbidAllAudioStatus. A state equal to the
+     * previous one is not repeated.
+     *
+     * @return Whether all audio is forbidden, followed by its changes
+     */
+    default Observable<Boolean> observeForbidAllAudioStatus() {
+        return RoomStateStream
+                .currentThenChanges(this::getForbidAllAudioStatus, getObservableOfForbidAllAudioStatus())
+                .distinctUntilChanged();
+    }
+
+    /**
      * List of users forbidden to chat
      */
     Observable<LPResRoomForbidListModel> getObservableOfForbidList();
@@ -411,8 +474,31 @@
      */
     Observable<Boolean> getObservableOfForbidRaiseHand();
 
+    /**
+     * Joins getForbidRaiseHandStatus and getObservableOfForbidRaiseHand. A state equal to the
+     * previous one is not repeated.
+     *
+     * @return Whether raising hands is forbidden, followed by its changes
+     */
+    default Observable<Boolean> observeForbidRaiseHandStatus() {
+        return RoomStateStream
+                .currentThenChanges(this::getForbidRaiseHandStatus, getObservableOfForbidRaiseHand())
+                .distinctUntilChanged();
+    }
+
     Observable<Map<String, String>> getObservableOfAuthPaintColor();
 
+    /**
+     * Joins getAuthPaintColor and getObservableOfAuthPaintColor. The maps are passed on as they
+     * are, without a copy, and every change is passed on.
+     *
+     * @return Current color map, followed by its changes
+     */
+    default Observable<Map<String, String>> observeAuthPaintColor() {
+        return RoomStateStream
+                .currentThenChanges(this::getAuthPaintColor, getObservableOfAuthPaintColor());
+    }
+
     Observable<LPResRoomDebugModel> getObservableOfDebug();
 
     /**
@@ -444,6 +530,17 @@
      * Re-playback stream support events
      */
     Observable<LPPlayerViewUpdateModel> getObservableOfPlayerViewUpdate();
+
+    /**
+     * Joins getPlayerViewUpdate and getObservableOfPlayerViewUpdate. Every change is passed on,
+     * even if it carries the same model object as before.
+     *
+     * @return Current player view update model, followed by its changes
+     */
+    default Observable<LPPlayerViewUpdateModel> observePlayerViewUpdate() {
+        return RoomStateStream
+                .currentThenChanges(this::getPlayerViewUpdate, getObservableOfPlayerViewUpdate());
+    }
 
 
     /**
@@ -743,9 +840,32 @@
     LPConstants.RoomLayoutMode getRoomLayoutSwitchSubscribe();
 
     /**
+     * Joins getRoomLayoutSwitchSubscribe and getObservableOfRoomLayoutSwitch. A mode equal to the
+     * previous one is not repeated.
+     *
+     * @return Current room layout mode, followed by its changes
+     */
+    default Observable<LPConstants.RoomLayoutMode> observeRoomLayoutMode() {
+        return RoomStateStream
+                .currentThenChanges(this::getRoomLayoutSwitchSubscribe, getObservableOfRoomLayoutSwitch())
+                .distinctUntilChanged();
+    }
+
+    /**
      * Stream side of getAdminAuth.
      */
     Observable<LPAdminAuthModel> getObservableOfAdminAuth();
+
+    /**
+     * Joins getAdminAuth and getObservableOfAdminAuth. Every change is passed on, even if it
+     * carries the same model object as before.
+     *
+     * @return Current admin permissions, followed by their changes
+     */
+    default Observable<LPAdminAuthModel> observeAdminAuth() {
+        return RoomStateStream
+                .currentThenChanges(this::getAdminAuth, getObservableOfAdminAuth());
+    }
 
     Observable<LPRoomForbidChatResult> getObservableOfForbidAllChatStatus();
 
@@ -841,3 +961,68 @@
     LPFeatureConfig getFeatureConfig();
 
 }
+
+/**
+ * Builds the streams behind the observe methods of LiveRoom. Kept outside the interface because
+ * its nested types would be public.
+ */
+final class RoomStateStream {
+
+    private RoomStateStream() {
+    }
+
+    /**
+     * Emits the current state, then the changes.
+     * <p>
+     * The changes are subscribed before the current state is read, so that none is lost in between.
+     * If a change gets through first, the current state is outdated and is dropped.
+     *
+     * @param current reads the current state, may return null if there is none yet
+     * @param changes later states
+     */
+    static <T> Observable<T> currentThenChanges(Callable<T> current, Observable<T> changes) {
+        // The filter holds state, so every subscription needs its own
+        return Observable.defer(() -> {
+            Observable<Entry<T>> changeEntries = changes
+                    .map(value -> new Entry<T>(value, false));
+            // Completes without an item if the current state is null
+            Observable<Entry<T>> snapshotEntry = Maybe.fromCallable(current)
+                    .map(value -> new Entry<T>(value, true))
+                    .toObservable();
+            // merge subscribes in argument order
+            return Observable.merge(changeEntries, snapshotEntry)
+                    .filter(new OutdatedSnapshotFilter<T>())
+                    .map(entry -> entry.value);
+        });
+    }
+
+    /**
+     * A state together with its origin.
+     */
+    private static final class Entry<T> {
+        final T value;
+        final boolean isSnapshot;
+
+        Entry(T value, boolean isSnapshot) {
+            this.value = value;
+            this.isSnapshot = isSnapshot;
+        }
+    }
+
+    /**
+     * Lets every change through, and the snapshot only as long as no change has passed. It sits
+     * behind merge, which delivers one item at a time, so the flag needs no lock.
+     */
+    private static final class OutdatedSnapshotFilter<T> implements Predicate<Entry<T>> {
+        private boolean hasChangePassed;
+
+        @Override
+        public boolean test(Entry<T> entry) {
+            if (entry.isSnapshot) {
+                return !hasChangePassed;
+            }
+            hasChangePassed = true;
+            return true;
+        }
+    }
+}
